The sticker group row in the free-style editor gives no sign of which group is open. After a group is tapped, or opened by name from elsewhere, every entry in the row looks the same. When the row is rebuilt after new group data arrives, or the panel is shown again, there is no way to find the current group without scanning the names. The group whose stickers are showing should stand out in the row, in bold and in the selected state. It should stay marked across rebuilds and come back into view when the panel returns.

Today a group can be opened in two ways. A tap in `GroupHolder.onClick` on an entry that needs no download builds a `StickerGroupView` from that entry's image paths and name, then attaches it to `parentContainer`. The other route is `selectGroupByName`, reached through `ensureGroupSelected`. It finds the first entry whose name equals the localized form of the requested name, builds the same kind of view and scrolls the row to that index. Neither route records anything on the view itself. `bind` only sets the name, the download badge, the tag and the icon, so a holder has no state that could mark one entry as current.

This means the row has no memory of what is open, and the fix has to start with that memory. The obvious choice would be an adapter position. But `reloadGroups` throws away `groupFolders` on every call and rebuilds it. It adds the "more" entry, then the built-in groups, then either the online groups from the stored data JSON or the placeholder categories. When the data JSON changes from "0" to real data, the three placeholders are replaced by a different number of online groups, so a stored position could point at the wrong group after a reload.

The name is the stable key. Built-in groups take their names from string resources. Online groups are stored already localized through `FilterTitles.getLocalizedName`, and `selectGroupByName` compares with the same localized form. So I keep a private `selectedFolderName`, null until something is opened, and work out the position from it whenever it is needed.

To keep the two opening routes in step, I move the shared work into one private `openGroup(int index)`. It reads the `GroupFolder` once, builds and attaches the `StickerGroupView` exactly as both places do now, records the folder name as selected, and calls `adapter.refresh()` so the highlight moves. `adapter.refresh()` is already what `reloadGroups` uses to redraw the row, so I reuse it rather than reaching for finer notify calls whose effect on this adapter I would have to check. `selectGroupByName` keeps its `scrollToPosition(index)` after the call, and `onClick`'s last branch becomes a single call. The javadoc of `selectGroupByName` and the comment in that branch are updated to say the group is also marked.

A small helper, `indexOfSelectedGroup`, returns the position of the selected name or -1. It starts at index 1 because position 0 is the "more" link, which `onClick` sends to `MoreActivity` and which should never count as a group. It returns -1 when nothing is selected. I use it in two places.

The first place is the end of `reloadGroups`, just before `adapter.refresh()`. If the selected name no longer exists in the rebuilt list, the selection is cleared, so a stale name cannot later light up an unrelated entry. The second place is `showPanel`. After the root view is added or brought to the front, the row scrolls to the selected group if there is one. This matters most when the panel is shown again after the user has scrolled the row away.

In `bind`, an entry is selected when its position is not 0 and its folder name equals `selectedFolderName`. Holders are recycled, so both outcomes have to be set on every bind, in the same way the method already resets the icon padding for entries other than 0. I call `itemView.setSelected`, so a layout with a state-list background can react. Because I cannot count on `group_item` having such a selector, I also switch the name between bold and normal. For that I use `Typeface.create(mGroupName.getTypeface(), style)` and not `setTypeface(null, style)`, so a font family set in the layout is kept. The two-argument `TextView.setTypeface(tf, NORMAL)` would also keep an already bold face bold. This needs one new import, `android.graphics.Typeface`.

Taps that do not open a group leave the selection alone: the "more" entry, the version check for placeholders, and the download dialog. The view that is actually showing has not changed in those cases. If the download callback later opens the group through some other path, it will probably not pass through `openGroup`, and that has to be checked if the highlight should follow it. I leave that out of scope here. One quirk stays as it was. `selectGroupByName` can still open a placeholder whose image paths are null, and with this change such a group is also marked.

Here is the first example. With no stored data, the row is "more", the emoji group, then the three placeholder categories. Tapping position 1 today opens the emoji stickers, and all five entries still look alike. With the new lines, `selectedFolderName` becomes the emoji title, position 1 is bound selected and bold, and the others are bound normal. When the version check stores data and `reloadGroups` runs, the emoji group is rebuilt at position 1 with the same name, `indexOfSelectedGroup` returns 1, and the highlight stays.

Here is the second example. `ensureGroupSelected` is called for an online group that is missing from the current list. The first lookup misses, `reloadGroups` rebuilds the list, and the second lookup finds the group, say at index 4. Today the view opens and the row scrolls to 4 with nothing marked. Now `openGroup(4)` moves the selection there, the refresh draws the emoji entry normal again and entry 4 bold, and the scroll follows as before.

A test should check the following. After a tap or an `ensureGroupSelected` call, exactly one non-zero position binds as selected. Position 0 never does. A reload that keeps the name keeps the mark, and a reload that drops the name clears it. `showPanel` with `isAdd` false scrolls to the marked index and does not scroll when nothing is marked. It should also confirm that a recycled holder moved from a selected position to an unselected one comes back in the normal typeface.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -64,6 +65,11 @@
      * Placeholder categories, listed only while no online data JSON is stored.
      */
     private int[] categoryTitleIds = {R.string.cat, R.string.mood, R.string.accessories};
+    /**
+     * Name of the group whose StickerGroupView was opened last, or null when none is open. Kept
+     * by name rather than position because reloadGroups rebuilds the list and positions shift.
+     */
+    private String selectedFolderName;
 
     public FreestyleStickerView(FreeStyleActivity activity, StickerView stickerView, final ThreeLevelManager parentContainer) {
         super(activity);
@@ -97,19 +103,45 @@
     }
 
     /**
+     * Opens the group at index as a StickerGroupView, marks it as the selected group and redraws
+     * the row so the highlight moves to it.
+     */
+    private void openGroup(int index) {
+        GroupFolder groupFolder = groupFolders.get(index);
+        StickerGroupView groupView = new StickerGroupView(activity, stickerView,
+                groupFolder.getImagePaths(), groupFolder.getFolderName());
+        groupView.attach(parentContainer);
+        selectedFolderName = groupFolder.getFolderName();
+        adapter.refresh();
+    }
+
+    /**
+     * Position of the selected group in groupFolders, or -1 when none is selected or it is no
+     * longer listed; position 0 is the "more" entry and is never a selected group.
+     */
+    private int indexOfSelectedGroup() {
+        if (selectedFolderName == null) {
+            return -1;
+        }
+        for (int i = 1; i < groupFolders.size(); i++) {
+            if (groupFolders.get(i).getFolderName().equals(selectedFolderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each folder name is compared with the localized form of folderName, because reloadGroups
-     * stores online group names already localized; the first match opens its StickerGroupView and
-     * scrolls the row to it.
+     * stores online group names already localized; the first match opens its StickerGroupView,
+     * becomes the highlighted group and the row scrolls to it.
      */
     private boolean selectGroupByName(String folderName) {
         for (GroupFolder groupFolder : groupFolders) {
             if (groupFolder.getFolderName().equals(FilterTitles.getLocalizedName(activity, folderName))) {
                 // 选中和加载此项；
                 int index = groupFolders.indexOf(groupFolder);
-                StickerGroupView groupView = new StickerGroupView(activity,
-                        stickerView, groupFolders.get(index).getImagePaths(),
-                        groupFolders.get(index).getFolderName());
-                groupView.attach(parentContainer);
+                openGroup(index);
                 recyclerView.scrollToPosition(index);
                 return true;
             }
@@ -195,6 +227,11 @@
                 groupFolders.add(groupFolder);
             }
         }
+        // The selection survives a rebuild while its group is still listed; a group that has
+        // disappeared drops it so no unrelated entry is highlighted later.
+        if (indexOfSelectedGroup() < 0) {
+            selectedFolderName = null;
+        }
         adapter.refresh();
     }
 
@@ -212,12 +249,17 @@
     }
 
     public final void showPanel(boolean isAdd) {
-        // The first showing adds rootView; later ones bring the existing view forward.
+        // The first showing adds rootView; later ones bring the existing view forward. Either way
+        // the row scrolls back to the selected group, if one is open.
         super.show();
         if (isAdd) {
             mFunctionViewGroup.addView(rootView);
         } else {
             mFunctionViewGroup.bringChildToFront(rootView);
+        }
+        int selectedIndex = indexOfSelectedGroup();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -249,6 +291,13 @@
             } else {
                 mDownloadIcon.setVisibility(View.GONE);
             }
+            // The open group is shown selected with a bold name; both states are set on every
+            // bind because a recycled holder may have shown the selected group before.
+            boolean selected = position != 0
+                    && outer.groupFolders.get(position).getFolderName().equals(outer.selectedFolderName);
+            itemView.setSelected(selected);
+            mGroupName.setTypeface(Typeface.create(mGroupName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             mGroupIcon.setTag(R.id.group_icon, position);
             // The "more" entry is padded around a vector icon; other entries reset padding to 0
             // because a recycled holder may have shown position 0, then load the group's
@@ -287,10 +336,9 @@
                     sGDialog.show();
                 }
             } else {
-                // A group already on the device opens directly as a StickerGroupView.
-                StickerGroupView groupView = new StickerGroupView(outer.activity, outer.stickerView,
-                        outer.groupFolders.get(position).getImagePaths(), outer.groupFolders.get(position).getFolderName());
-                groupView.attach(outer.parentContainer);
+                // A group already on the device opens directly as a StickerGroupView and becomes
+                // the highlighted group.
+                outer.openGroup(position);
             }
         }
     }
